The grid inspector does not tell a user's edit from its own loading. While it fills its widgets from a grid, any style change that a widget announces goes to the inspector's listeners exactly as if somebody had changed the property by hand. Merely showing a grid can then count as editing it, and listeners can hear about it while half of the widgets still show the previous grid. Loading a grid should be silent towards listeners, even if it fails midway. Edits made afterwards must keep arriving unchanged, and objects that are not grids must still be ignored.

The inspector has one shared listener, forwardingListener, whose styleChange method does a single thing: it calls fireStyleChangeEvent with the event it received. It asks nothing about where the event came from. That is right for an edit, where the user touches a check box or picks a paint, and the inspector's listeners need to hear of it. It is wrong for the other moment at which the same widgets change, which is when initFromObject copies the state of a grid into them.

initFromObject makes seven calls in a row: setSelected on the three check boxes and setValue on the paint and stroke customizers. Each of them changes a widget from code. Whether a given customizer announces such a change as a StyleChangeEvent is decided in its own class, which I still have to check; for a check box it is probable, since a programmatic selection change commonly notifies in the same way as a click. Nothing in the inspector guards against it, so the correctness of a load rests entirely on all three customizer types staying quiet.

Take two grids as an example. The inspector shows a grid whose isMinorLineVisible returns false, and is then loaded from one where it returns true. The call minorVisibleCustomizer.setSelected(true) flips the box. If the box announces that, the present listener passes it on, and the inspector's listeners receive a change that no user made. They probably respond by writing the property into a style rule, so an inherited value would become an explicit one merely because the grid was looked at.

The timing makes it worse. The minor visibility is set before minorPaint and minorStroke, so at that instant those two widgets still hold the values of the earlier grid. A listener that reacts by reading the inspector sees a mixture of two grids, and one that reacts by reloading it enters initFromObject again from inside the first run. Neither is something a listener should have to cope with.

I want the inspector to know when it is loading, so I add a private boolean, loadingGrid, which initFromObject sets before the first widget and clears after the last. The listener returns at once while it is true and otherwise fires the event as before. In the example the setSelected(true) call still flips the box, but the event ends in the listener. When the user later clears the same box, loadingGrid is false and the event goes out as the same object it would be today.

The obvious alternative is to take the listener off all seven customizers before the load and put it back afterwards. That means fourteen more calls that must stay in step with the list of widgets, and a missed one would either leak events or silence a widget for good. Comparing each new value with the one already shown and skipping equal ones is no cure either, because a real difference between two grids is exactly the case that raises the unwanted event. Since all customizers already share one listener, a single test there covers every one of them.

The flag must not survive a failure. If a getter of the grid or a setter of a widget throws halfway, a flag left at true would swallow every later edit without a sign, which is a nastier fault than the one I am mending. I therefore put the seven calls in a try block and clear the flag in finally. The exception itself still reaches the caller, as it does now. The instanceof test stays ahead of all this, so an object that is not an IlvGrid returns before the flag is touched and leaves the widgets as they were.

There is a limit to this approach. It stops events raised during the setter calls, which is how Swing style listeners are ordinarily notified. A customizer that queued its notification for later would deliver it after the flag is cleared, and it would pass as an edit. I consider that unlikely, but it belongs in the same check of the customizer classes. A plain field without synchronization is enough, since loading and editing should both happen on the event dispatch thread.

Callers need no adjustment. IlvChartDocument registers the inspector through new IlvGridInspector.CustomizerHandler(), and that keeps working because no signature changes. The one difference a listener can notice is the absence of events during a load. The comments that describe the forwarding have to say so, since they currently speak of passing on each event without exception.

A test should attach a listener to the inspector, load a grid whose seven values all differ from those shown, and expect no events while every widget takes its new value. It should then change one customizer as a user would and expect exactly that event. A last case should let a getter throw during loading and check that a following edit is still forwarded.

@@ -3,8 +3,9 @@
  * visibility, paint and stroke of its major and minor lines, each bound to a style property name.
  * An edit in any customizer reaches this inspector's listeners through one shared forwarding
  * listener, which re-fires the event unchanged. initFromObject loads the widgets from an IlvGrid
- * and ignores any other object. The nested handler creates the inspector and matches only the
- * exact class IlvGrid.
+ * and ignores any other object. Events that the customizers raise during such a load are not
+ * edits, and they are not forwarded. The nested handler creates the inspector and matches only
+ * the exact class IlvGrid.
  */
 package ilog.views.chart.builder.docview.inspector;
 
@@ -25,15 +26,22 @@
 /**
  * The inspector of a grid: whether it is shown, and the paint and stroke of
  * its major and minor lines.
+ * <p>
+ * Listeners are told of the edits made in the customizers. Filling the
+ * customizers from a grid is not an edit, and listeners hear nothing of it.
  */
 public final class IlvGridInspector extends IlvChartCustomizer {
 
     /**
-     * One instance is shared by all seven customizers. It passes each event on as it came, without
-     * attaching a target object.
+     * One instance is shared by all seven customizers. It passes each edit on as it came, without
+     * attaching a target object. Events that arrive while a grid is being loaded stop here.
      */
     private final StyleChangeListener forwardingListener = new StyleChangeListener() {
         public void styleChange(StyleChangeEvent e) {
+            if (loadingGrid) {
+                // The widget was set by initFromObject, not by the user.
+                return;
+            }
             fireStyleChangeEvent(e);
         }
     };
@@ -49,6 +57,12 @@
     private IlvCheckBoxCustomizer minorVisibleCustomizer;
     private IlvPaintCustomizer minorPaintCustomizer;
     private IlvStrokeCustomizer minorStrokeCustomizer;
+
+    /**
+     * True while initFromObject copies the values of a grid into the customizers. The forwarding
+     * listener reads it to tell such a load from an edit made by the user.
+     */
+    private boolean loadingGrid;
 
     /**
      * Creates the inspector.
@@ -126,20 +140,28 @@
 
     /**
      * Any object that is not an IlvGrid leaves every widget showing its previous values. Otherwise
-     * each widget is loaded from the matching getter of the grid.
+     * each widget is loaded from the matching getter of the grid, and the listeners of this
+     * inspector are not notified of the values set on the way.
      */
     protected void initFromObject(Object object) {
         if (!(object instanceof IlvGrid)) {
             return;
         }
         IlvGrid grid = (IlvGrid) object;
-        visibleCustomizer.setSelected(grid.isVisible());
-        majorVisibleCustomizer.setSelected(grid.isMajorLineVisible());
-        majorPaintCustomizer.setValue(grid.getMajorPaint());
-        majorStrokeCustomizer.setValue(grid.getMajorStroke());
-        minorVisibleCustomizer.setSelected(grid.isMinorLineVisible());
-        minorPaintCustomizer.setValue(grid.getMinorPaint());
-        minorStrokeCustomizer.setValue(grid.getMinorStroke());
+        loadingGrid = true;
+        try {
+            visibleCustomizer.setSelected(grid.isVisible());
+            majorVisibleCustomizer.setSelected(grid.isMajorLineVisible());
+            majorPaintCustomizer.setValue(grid.getMajorPaint());
+            majorStrokeCustomizer.setValue(grid.getMajorStroke());
+            minorVisibleCustomizer.setSelected(grid.isMinorLineVisible());
+            minorPaintCustomizer.setValue(grid.getMinorPaint());
+            minorStrokeCustomizer.setValue(grid.getMinorStroke());
+        } finally {
+            // Cleared even when a getter or a widget fails, since a flag left set would
+            // swallow every later edit.
+            loadingGrid = false;
+        }
     }
 
     /**
